When a group is created together with a match and the group goes through but its topic does not, the create screen stays open with a live form. Tapping the create button again posts a whole new group, so one topic failure can leave the user with duplicates. Once the group exists, another tap should only finish the topic, and the avatar, name and description should no longer be open to change. The user should be offered a clear choice after the failure: try again, pick another match, or leave without a topic.

Creating a group with a match takes two requests. As the class comment says, tapping the button checks the name length, posts the group and then, if a match was picked, posts a topic for the new group. The second request can fail after the first has succeeded, and that in-between state is where the screen goes wrong.

topicResult already knows about it. Its comment says the group exists at this point and that a non-200 topic response leaves the screen open with the server's message. That is all that happens: the else branch shows a toast, and the catch calls toastError. Nothing tells the rest of the screen that half of the work is done, so create() starts from the top on the next tap, name check and group post included.

Take the name 英超夜话 with a match chosen. The group post returns code 200 and the topic post returns code 500 with some message. Today the user sees that message, the form looks as it did before, and the natural reaction is to tap create again. The name still passes the length check, so a second 英超夜话 group is posted. If the topic keeps failing, every tap adds another group.

An unreadable reply ends the same way. If the topic response is an empty string, the parse most likely yields null, res.getCode() throws, and the catch shows the generic error. The group exists here too, and the next tap duplicates it. Both failures therefore need the same treatment, not only the tidy non-200 one.

The information needed is already at hand. createGroupRes is kept from the create response so that createTopic() can read the group's id and topic value. I can ask it directly whether a group exists instead of adding a separate boolean that could drift out of step. isGroupCreated() requires a non-null response, code 200 and non-null data. The code check matters because a rejected create probably lands in the same field, and a refused group must still be postable after the user corrects the form.

create() asks that question first, before the length check. If the group exists, it hands over to finishTopic() and returns. With a match still selected, finishTopic() shows the loading dialog and calls createTopic(), which works from the stored response. In the example above, the second tap now sends one topic request for the existing group and no group request. For a first attempt isGroupCreated() is false, and create() proceeds as it does now.

The simpler alternative is to finish the screen as soon as the group exists and treat the topic as best effort. I reject it because the user chose the match deliberately and would lose it, perhaps without noticing. Deleting the group after a topic failure would need another server call that can fail as well. Keeping the group and repeating only the missing step is the smallest repair that keeps what the user asked for.

Once the group exists, the name, description and avatar on the form no longer feed into anything, because only the topic is still to be sent. Leaving them editable would suggest that a correction gets saved. lockGroupFields() disables the three inputs and dims them to 0.5. It also relabels the button 完成创建, which reads correctly whether a topic is still to be sent or the user has since dropped the match. The match row stays active, since the match is the one thing that can still usefully change.

Retrying the same match may never work if the server objects to that match, so a bare retry is not enough. topicFailed() opens a popup offering a retry, a new match choice, or leaving without a topic, plus a plain cancel. Cancel only closes the popup, and the relabelled button remains the way to carry on. Leaving without a topic shows 创建成功 and finishes, which is accurate, because the group has been created.

Picking another match from the popup has to open the same picker with the same request code as the match row. I move that intent out of the row's listener into selectRound() and call it from both places. The row behaves as before. The picker can also come back without a match, in which case selectResult() hides the card and sets round to null. With an existing group, the next tap then takes the other path in finishTopic(): it shows the success toast and closes, since there is nothing left to send.

Control flow in topicResult needs some care. If I called topicFailed() inside both the else branch and the catch, an exception thrown while building the popup in the first would land in the second and run it again. So success returns early, both failures show their toast, and topicFailed() runs once after the try block. The response can also arrive after the user has backed out, and opening a popup on a closed activity is unsafe, so topicFailed() returns early when the activity is finishing or destroyed. The toast still appears in that case, as it does now.

One more path can disturb a locked form. An avatar upload that began before the tap may complete afterwards, and its callback would replace headServerUrl and the preview although the group was posted with the earlier picture. The callback now returns at once when the group exists. That also skips its success toast and whatever follows in the same block, which probably includes clearing the picker's cache. A leftover temporary file is a fair price for a preview that does not misstate the group.

Two limits remain. The knowledge that the group exists lives in a field, so it is lost if the system recreates the activity, and I do not try to solve that here. When the topic reply is unreadable, the server may in fact have stored the topic, and a retry then sends it again for the same group. Whether the server tolerates that still has to be checked, but it is milder than a second group.

The existing tests enter names such as 英超夜话 and a single 英, click createBtn, and wait for headServerUrl; the first attempt stays as it is for them. New tests should pin down that a code 500 topic reply followed by another tap gives one group request and two topic requests, and that an empty topic reply behaves the same. They should also check that the three inputs are disabled after the failure while the match row is not, that clearing the match and tapping closes the screen without a request, and that a rejected group post leaves the form open for a real second attempt.

@@ -3,7 +3,9 @@
  * uploaded at once. The user also enters a name and description, and may pick a match in
  * SelectRoundActivity. The create button is enabled only after the upload URL, name and
  * description are all present. Tapping it checks the name length, posts the group and, when a
- * match was picked, posts a topic for the new group before finishing. The fields headServerUrl,
+ * match was picked, posts a topic for the new group before finishing. When only the topic fails,
+ * the group is kept: its avatar, name and description are locked, and tapping the button again
+ * completes the topic step without posting a second group. The fields headServerUrl,
  * round and createGroupRes carry state from one of these asynchronous steps to the next. Each
  * resume shows a loading dialog and refreshes the user record.
  */
@@ -78,6 +80,7 @@
     public String headLocalUrl, headServerUrl;
     /**
      * Kept from the create response so createTopic() can read the new group's id and topic value.
+     * Once it holds a created group, create() only completes the topic; see isGroupCreated().
      */
     public CreateGroupRes createGroupRes;
 
@@ -155,11 +158,7 @@
         });
 
         // 选择预测
-        layout_select_comp.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectRoundActivity.class);
-            // The chosen match comes back through onActivityResult with REQUEST_CODE_SELECT_ROUND.
-            startActivityForResult(intent, REQUEST_CODE_SELECT_ROUND);
-        });
+        layout_select_comp.setOnClickListener(v -> selectRound());
 
         // 创建
         createBtn.setOnClickListener(v -> create());
@@ -173,6 +172,12 @@
      * 创建
      */
     private void create() {
+        // An earlier tap already created the group and only its topic failed. Posting the form
+        // again would create a duplicate group.
+        if (isGroupCreated()) {
+            finishTopic();
+            return;
+        }
         // Uses the trimmed length, so "  a  " counts as 1 and is rejected, and 33 characters are
         // rejected too. length() counts UTF-16 units, so most Chinese characters count as one
         // each.
@@ -265,19 +270,97 @@
                 // parse exception alike.
                 dismissLoading();
                 ResTrue res = JSON.parseObject(response, ResTrue.class);
-                // The group already exists at this point. On a non-200 topic response the screen
-                // stays open and shows the server's message.
                 if (res.getCode() == 200) {
                     toast("创建成功");
                     finish();
-                } else {
-                    toast(res.getMessage());
+                    return;
                 }
+                toast(res.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 toastError();
             }
-        });
+            // The group already exists at this point. Both a non-200 code and an unreadable
+            // response keep the screen open and offer the ways to go on.
+            topicFailed();
+        });
+    }
+
+    /**
+     * True once the server has accepted the group, even when its topic is still missing.
+     */
+    private boolean isGroupCreated() {
+        return createGroupRes != null && createGroupRes.getCode() == 200 && createGroupRes.getData() != null;
+    }
+
+    /**
+     * 群已创建，只补发话题
+     */
+    private void finishTopic() {
+        if (round != null) {
+            showLoading(this);
+            createTopic();
+        } else {
+            // The match was cleared after the failure, so nothing is left to send.
+            toast("创建成功");
+            finish();
+        }
+    }
+
+    /**
+     * 话题创建失败，选择后续操作
+     */
+    private void topicFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) return;
+        lockGroupFields();
+        // Cancel only closes the popup; the create button then still completes the topic.
+        new PopWindow.Builder(this)
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("重试", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finishTopic();
+                    }
+                }))
+                .addItemAction(new PopItemAction("重新选择比赛", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        selectRound();
+                    }
+                }))
+                .addItemAction(new PopItemAction("暂不发布话题", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        toast("创建成功");
+                        finish();
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create()
+                .show();
+    }
+
+    /**
+     * The group is already stored, so its own fields can no longer be edited here. The match stays
+     * selectable because the topic has not been created yet.
+     */
+    private void lockGroupFields() {
+        View[] fields = {layout_headPortrait, groupName, groupDesc};
+        for (View field : fields) {
+            field.setEnabled(false);
+            field.setAlpha(0.5f);
+        }
+        createBtn.setText("完成创建");
+    }
+
+    /**
+     * 选择比赛
+     */
+    private void selectRound() {
+        Intent intent = new Intent(this, SelectRoundActivity.class);
+        // The chosen match comes back through onActivityResult with REQUEST_CODE_SELECT_ROUND.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_ROUND);
     }
 
     /**
@@ -456,7 +539,8 @@
             ((TextView) findViewById(R.id.team_right)).setText(round.getAway());
         } else {
             // Hiding the card and clearing round makes submit() send topic 0 and skip
-            // createTopic().
+            // createTopic(). If the group already exists, the next tap on the button just
+            // finishes the screen.
             layout_round.setVisibility(View.GONE);
             round = null;
         }
@@ -490,6 +574,9 @@
                     @Override
                     public void run() {
                         try {
+                            // Too late for a group that already exists; keep the avatar it was
+                            // created with.
+                            if (isGroupCreated()) return;
                             toast("上传成功");
                             // Assigned before setBtnClickable() so the check sees the new URL.
                             headServerUrl = url;
